The button always blends its state-driven tint over the image in one fixed way: the chosen color replaces the image's opaque pixels. That suits flat single-color icons, but a multi-tone or shaded icon loses all its detail, and there is no way to darken or modulate it instead. Callers should be able to choose how the tint color is blended with the image, with the current look kept as the default. A change of blending should take effect at once, as a new color list does. Existing uses that only set a color list must look exactly as they do today.

Today `updateTintColor` resolves a color from `mCustomTintStateList` for the current drawable state, with `Color.TRANSPARENT` as the fallback, and hands it to the one-argument `setColorFilter(int)`. On an ImageView that overload always blends with `PorterDuff.Mode.SRC_ATOP`. So whatever color the list resolves to is painted over every opaque pixel of the image, and the image's own shading is lost. The class exists to recolor its image by state, but it offers exactly one recoloring, and nothing in the class lets a caller pick another.

The need follows from the class's own job. Flat icons look right under SRC_ATOP. But an icon with highlights or several tones turns into a single-color silhouette. A caller who wants to darken it on press, for instance with `MULTIPLY`, has no option other than dropping this class. The blend mode is the natural second half of a tint: the state list says which color, and the mode says how that color meets the pixels.

I plan to keep the mode in a new field, `mCustomTintMode`, initialised to `PorterDuff.Mode.SRC_ATOP`. `updateTintColor` will pass it to the two-argument `setColorFilter(int, PorterDuff.Mode)`. Because SRC_ATOP is what the one-argument overload already uses, every existing button renders as before. This includes the two places in the program that only call `setCustomTintColorList` with a theme selector. A public `setCustomTintMode` and a `getCustomTintMode` expose the option.

The setter follows the conventions `setCustomTintColorList` already sets. A null argument is ignored, and the parameter is marked `@Nullable` so the annotation does not contradict that. An unchanged mode returns early. A real change is applied at once: if a list is present, the setter calls `updateTintColor`. I call `updateTintColor` directly instead of routing through `drawableStateChanged`, as the list setter does. The drawable state has not changed, so there is nothing for the superclass to refresh; only the filter needs recomputing. When no list is set, the setter only stores the mode, which fits the header's promise that without a list no filter is applied. The stored mode takes effect as soon as a list arrives.

I considered a styleable attribute next to `custom_tint`, so that layouts and themes could choose the mode. That needs a new entry in the library's attribute resources, which lie outside this class. Parsing it in `init` would also need an enum-to-mode mapping with no existing precedent here. A programmatic setter matches how callers already configure the tint today, and it can be complemented by an attribute later. I also considered `ImageView.setImageTintMode`. But this class deliberately drives its color through a color filter rather than the platform tint, and mixing the two mechanisms would make the result depend on the drawable and the API level.

There is one initialisation subtlety. `init` calls `updateTintColor` from the constructor. Field initialisers run right after the `super` call and before `init`, so `mCustomTintMode` is already SRC_ATOP by then. If the superclass constructor triggers `drawableStateChanged` earlier, `mCustomTintStateList` is still null at that point, and the null check keeps `updateTintColor` from running with an unset mode. The javadoc on `updateTintColor` claims that both call sites check the list first. With the new setter there are three call sites, so I reword it to say that every call site checks. The class header gains a sentence about the blend mode and its default.

One edge case deserves a comment rather than a behavior change: the transparent fallback. Under SRC_ATOP a transparent source leaves the destination untouched, so a state with no matching entry shows the plain image. Under modes such as `SRC_IN` or `MULTIPLY`, a fully transparent source gives a transparent result, so the image would disappear in an unmatched state. I keep the fallback as it is, because changing it would alter today's output. I note in the header that a non-default mode wants a list with a default entry.

Two examples show the effect. Say a selector gives opaque white for the pressed state on a grey-and-black icon. Today, and after the change with the default mode, the pressed icon is a white silhouette. After `setCustomTintMode(PorterDuff.Mode.MULTIPLY)`, the same white multiplies to the identity and the icon keeps its original tones. A 50% grey entry would darken the icon while keeping its detail. Calling `setCustomTintMode(null)` leaves the mode at SRC_ATOP, and `getCustomTintMode` still returns SRC_ATOP.

A test should pin down four things. A freshly built button reports SRC_ATOP. A button with only a color list gets a filter equal to `new PorterDuffColorFilter(color, SRC_ATOP)`, exactly as today. After setting `MULTIPLY` on a button with a list, the current filter immediately uses MULTIPLY with the state's color, and it keeps doing so after a state change such as pressing. Setting a mode on a button without a list applies no filter, and a null mode is ignored.

@@ -4,6 +4,9 @@
  * drawable state changes, drawableStateChanged looks up the color for the current state and
  * applies it, falling back to transparent when no entry matches. When no list has been set, no
  * filter is applied and the button draws as a plain AppCompatImageButton.
+ * The color is blended with the image using the mode from setCustomTintMode, SRC_ATOP by default.
+ * With modes such as SRC_IN or MULTIPLY the transparent fallback hides the image, so a list used
+ * with them should have a default entry.
  */
 package com.galmevo.view.button;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -20,6 +25,10 @@
 public class FreeTintImageButton extends AppCompatImageButton {
 
     private ColorStateList mCustomTintStateList = null;
+
+    // Blend mode for the tint color. SRC_ATOP is the mode setColorFilter(int) uses, so the default
+    // keeps the look the button has always had.
+    private PorterDuff.Mode mCustomTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public FreeTintImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +71,31 @@
         }
     }
 
+    /**
+     * Sets the blend mode used when the tint color is applied to the image. The default is
+     * {@link PorterDuff.Mode#SRC_ATOP}, which paints the tint over the opaque pixels of the image.
+     * @param mode the new blend mode; null is ignored
+     */
+    public void setCustomTintMode(@Nullable PorterDuff.Mode mode) {
+        // A null mode is ignored, matching setCustomTintColorList.
+        if (mode == null || mode == mCustomTintMode) {
+            return;
+        }
+        this.mCustomTintMode = mode;
+        // Reapplies the current color with the new mode; without a list there is nothing to apply.
+        if (mCustomTintStateList != null) {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * @return the blend mode used for the tint color, never null
+     */
+    @NonNull
+    public PorterDuff.Mode getCustomTintMode() {
+        return mCustomTintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -74,10 +108,11 @@
     }
 
     /**
-     * Callers must ensure the list is non-null; both call sites check first.
+     * Callers must ensure the list is non-null; every call site checks first.
      */
     private void updateTintColor() {
-        setColorFilter(mCustomTintStateList.getColorForState(getDrawableState(), Color.TRANSPARENT));
+        setColorFilter(mCustomTintStateList.getColorForState(getDrawableState(), Color.TRANSPARENT),
+                mCustomTintMode);
     }
 
 }
